The whiteboard power helper sends give and cancel requests but forgets the outcome immediately. Nothing in the program can ask whether a user currently holds whiteboard power, so every caller has to keep its own bookkeeping or guess. When no callback is passed, the server's reply is not even read, so a successful grant or withdrawal leaves no trace. The helper should remember which users the server has confirmed as holding power, whether or not a callback was supplied. Callers should be able to query that record, list it, and reset it when a session ends.

Today `sendPowerRequest` calls `ApiService.sendRtcOprator` with the "power" operation, the user id and a power value of 1 or 2. It then interprets the JSON reply only to pass "msg" to `success` or `failed`. The result is not kept anywhere. The helper is probably created once per session by its owner and used for every give and cancel, so it is the natural place to hold the confirmed state. Right now that state exists only for the instant the callback runs.

There is a second gap. `onNext` returns before touching the body when `callback` is null. A caller that fires a grant without caring about the message therefore produces a change on the server that the client never learns about. If the helper is going to keep a record, it has to read every reply. The early return must go, and each callback invocation needs its own null check instead.

I want the record to change only on a confirmed success, meaning the branch where "code" equals "0". A failed code, a null body, a parse exception or an `onError` must leave the record as it was. Otherwise the record would claim a state the server never accepted. I update the record before calling `callback.success`. That way a callback that immediately asks `hasPower` sees the new state.

The record is a synchronized `HashSet` of user id strings. Replies arrive on whatever thread the observer is delivered on, while queries probably come from the UI thread. A plain set would be unsafe for that mix. `getPoweredUsers` copies the set while holding its lock and wraps the copy as unmodifiable, so callers can iterate it without racing the network thread or changing the record behind the helper's back. `clearPower` covers leaving a room, when the server side resets and the local record would otherwise go stale. `hasPower` tolerates a null id by answering false.

I considered storing the state in the owner of the helper instead. But the owner would then need its own callback wrappers around every give and cancel just to learn about success. It would also still miss the null-callback case, because the reply is never parsed in that case. Keeping the record next to the code that decides what success means is simpler and cannot drift from it. A map from user id to the last power value would also work. Since only two values exist, 1 for holding and 2 for not, set membership says the same thing with less to get wrong.

The anonymous observer now needs `companyUserId` and `power` inside `onNext`, so both parameters become final. The private `recordPower` adds the id for power 1 and removes it for power 2. Any other value is ignored, though only 1 and 2 are passed today. The `give` and `cancel` signatures stay unchanged, so `whiteboardPower.give(String.valueOf(xid), callback)` compiles and behaves as before. The interface is untouched; the new query methods live on the implementation, which the owner already holds by its concrete type. The comment claiming the reply is not read without a callback becomes false and is rewritten, and the header comment gains a sentence about the record.

Here are two examples. `give("42", cb)` with the reply {"code":"0","msg":"ok"} today calls `cb.success("ok")` and nothing more. With the change it calls the same callback, and `hasPower("42")` returns true afterwards. `cancel("42", null)` with the same reply today returns without reading the body. Now the body is parsed and "42" leaves the set. A reply {"code":"1","msg":"denied"} to `give("7", cb)` calls `cb.failed("denied")` in both versions, and "7" is never recorded. One observable difference for null-callback callers is that a malformed body now gets parsed, so its exception stack trace is printed where it previously went unnoticed.

A test should pin down several cases. A successful give adds the id, and a successful cancel removes it. A non-zero code, a null body and an `onError` all leave the set unchanged. A null callback still updates the record. `getPoweredUsers` returns a snapshot that does not follow later changes and rejects modification. `clearPower` empties the record.

@@ -2,7 +2,8 @@
  * Grants or withdraws whiteboard power for a user by calling ApiService with the "power"
  * operation, the user id string and a power value: 1 for give, 2 for cancel. A reply whose JSON
  * "code" is "0" means success, and its "msg" goes to the callback. Any other code, a null body or
- * a parse error is reported through failed.
+ * a parse error is reported through failed. Successful replies also update a local record of
+ * which users hold whiteboard power, whether or not a callback was given, so it can be queried.
  */
 package com.zalrerex.cloudlivepublish.rtc.impl;
 
@@ -15,7 +16,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhiteboardPowerImpl implements IWhiteboardPower {
+    private final Set<String> poweredUsers = Collections.synchronizedSet(new HashSet<String>());
+
+    public boolean hasPower(String companyUserId) {
+        return companyUserId != null && poweredUsers.contains(companyUserId);
+    }
+
+    public Set<String> getPoweredUsers() {
+        synchronized (poweredUsers) {
+            return Collections.unmodifiableSet(new HashSet<String>(poweredUsers));
+        }
+    }
+
+    public void clearPower() {
+        poweredUsers.clear();
+    }
+
+    private void recordPower(String companyUserId, int power) {
+        if (companyUserId == null) return;
+        if (power == 1) {
+            poweredUsers.add(companyUserId);
+        } else if (power == 2) {
+            poweredUsers.remove(companyUserId);
+        }
+    }
+
     @Override
     public void give(String companyUserId, Callback callback) {
         sendPowerRequest(companyUserId, 1, callback);
@@ -30,7 +60,7 @@
      * The raw Callback from give and cancel is accepted here as Callback<String>, so success
      * always receives the reply's msg string.
      */
-    private void sendPowerRequest(String companyUserId, int power, final Callback<String> callback) {
+    private void sendPowerRequest(final String companyUserId, final int power, final Callback<String> callback) {
         ApiService.sendRtcOprator("power", companyUserId, power, new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
@@ -42,24 +72,24 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                // With no callback the request still goes out; the reply is simply not read.
-                if (callback == null) return;
+                // The reply is read even without a callback so the local power record stays current.
                 try {
                     if (responseBody != null) {
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         String code = jsonObject.optString("code", "");
                         String msg = jsonObject.optString("msg", "");
                         if (!code.equals("0")) {
-                            callback.failed(msg);
+                            if (callback != null) callback.failed(msg);
                         } else {
-                            callback.success(msg);
+                            recordPower(companyUserId, power);
+                            if (callback != null) callback.success(msg);
                         }
                     } else {
-                        callback.failed("response is null");
+                        if (callback != null) callback.failed("response is null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.failed(e.getMessage());
+                    if (callback != null) callback.failed(e.getMessage());
                 }
             }
         });
